When a load on the B2C order screen brings no orders, the pull indicator closes and nothing tells the user why. Having no orders at all, reaching the last page and getting no reply all look alike, and a reload that gets no reply also wipes the orders already on screen. Please show a short message, in Chinese like the rest of the screen, that tells these cases apart and, if loading failed, says how to retry or that the earlier orders remain. A load without a reply should leave the list untouched. Loads that bring orders should show no message.

The handler treats every finished load the same way. It hides the overlay, clears the adapter if the message code is 1, adds whatever list came in, and closes both indicators. If that list is empty, the user sees an indicator that spins and stops, and then either the same orders as before or a blank grid. There is no text anywhere on that path, so the screen never says what happened.

The cause sits one step earlier, in the worker. When getB2c_OrderList returns null, the code substitutes a new empty ArrayList, so that the handler still runs and the indicators stop. That goal is sound, but the substitution throws away the one piece of information that separates a load without a reply from a page that really holds nothing. By the time the handler looks at msg.obj, the two are identical, and no wording chosen there could be right for both.

The substitution also does some damage on a reload. Say thirteen orders are on screen, the user pulls the header, and the reply is null. Today orders becomes an empty list, its size is 0, and begin stays put. The handler then gets code 1, calls adapter.clear() and adds nothing. Thirteen orders turn into none, and the user may well conclude that the orders are gone. With the new behaviour orders stays null, the handler skips both the clearing and the adding, the thirteen orders remain, and the message reads 刷新失败，仍显示之前的订单.

The footer case is milder but more common, since everybody who pages to the end meets it. Say begin is 3 and page 3 comes back as an empty list. Today nothing is added, begin stays 3, the indicator closes, and the user is left to guess whether to pull again. Under the new lines the list and begin behave exactly as they do now, and the message 没有更多订单了 appears. If the reply for page 3 is null instead, the message is 加载失败，请上拉重试, and that advice is correct because begin is still 3 and the next footer pull asks for the same page.

To carry the distinction across threads I let null itself travel as the message object. The alternatives are a third message code or an outcome number in one of the integer fields. A third code would collide with the present meaning of what, which says replace or append, and I need that meaning to choose between the header and footer texts. A separate outcome number would work, but it could disagree with the list it travels beside. A null list means no reply, an empty list means no orders, and no further state is needed.

The worker's size check therefore needs a null test in front of it, otherwise a missing reply would throw on the worker thread and the handler would never run. The same test covers the case where JsonUtils.getOrderInfo itself returns null. I do not know that it ever does, but if so it now counts as a failed load. I am also assuming that a null string from getB2c_OrderList means the request failed; the present null branch suggests as much, though it is worth checking in HttpUtils.

For the display I prefer a Toast to an empty view placed behind the grid. An empty view would need a place in the layout or a child added to the pull container at run time, and that container probably depends on the order of its children. It would also say nothing at the end of a list that already has orders, which is the footer case. A Toast covers every case from this class alone, at the cost of vanishing after a moment.

Toasts queue, though, and an impatient user can pull several times in a row. I keep the last one in a field and cancel it whenever another load finishes. Doing this before looking at the outcome matters: if a failed load is followed quickly by one that brings orders, the failure text should go away and not linger over fresh data. A load with orders then cancels and returns without showing anything.

A reply can also arrive after the user has pressed back, since nothing stops the worker thread. A message about orders popping up over the previous screen would be confusing, so I return early when isFinishing() is true. This does not cover a user who has opened an order's details while a load is running; that message would still appear, and I accept it, because the order screen is still underneath and the text stays true.

The wording follows from the code and from whether anything is on screen. For a header or first load without a reply, an empty adapter gives 加载失败，请下拉重试, while a filled one says that the earlier orders are still shown. For an empty first page the text is 暂无订单, and the list is still cleared as it is today, because a real answer of no orders should be believed. A footer pull on an empty grid that again finds nothing says there are no more orders, which is accurate if slightly stiff.

Outside this class nothing has to move. Order_Type_Search_AllActivity starts the screen with a plain Intent, and it can keep doing so, since I require no extra. The existing comments do need care: the one on begin has to mention a missing reply as well as an empty page, and the one about the overlay should speak of a load ending, because the overlay is hidden even when no reply came.

Tests should pin the three outcomes for both directions. The most valuable one fills the list, lets a reload return null, and checks that the count is unchanged and the refresh message appears. Beside it I want an empty reload that clears the list and says there are no orders, an empty footer page, a null footer reply followed by a pull that requests the same page, and a load with orders that shows no message at all. A last case finishes the activity before the reply and expects silence.

@@ -3,7 +3,8 @@
  * worker thread and posts it to mUIHandler, which either replaces or extends the adapter's list
  * and then closes both pull-to-refresh indicators. Pulling the header reloads page 1, while
  * pulling the footer requests the page held in begin, which load advances after each non-empty
- * page. Tapping an order opens its details by id.
+ * page. A load that brings no orders is explained in a short hint, and one that gets no reply at
+ * all leaves the list as it is. Tapping an order opens its details by id.
  */
 package com.bravofen.ht.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.api.HttpUtils;
 import com.bravofen.ht.bean.OrderEntity;
@@ -35,21 +37,31 @@
 	private String companyid;
 	/**
 	 * Next page the footer will request; once page 1 returns orders it becomes 2. An empty page
-	 * leaves it unchanged, so the next footer pull asks for the same page again.
+	 * or a missing reply leaves it unchanged, so the next footer pull asks for the same page again.
 	 */
 	private int begin = 1;
+	/**
+	 * The hint shown last, or null before the first one. It is kept so that the end of a newer load
+	 * can take it off the screen at once.
+	 */
+	private Toast hint;
 
 	private Handler mUIHandler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Hides the loading overlay as soon as any reply arrives, whether or not it holds
+			// Hides the loading overlay as soon as any load ends, whether or not it brought
 			// orders.
 			findViewById(R.id.dialog_viewLinearLayout).setVisibility(View.GONE);
-			if (msg.what == 1) {
-				adapter.clear();
+			ArrayList<OrderEntity> orders = (ArrayList<OrderEntity>) msg.obj;
+			// Without a reply there is nothing to show instead, so the list stays as it is.
+			if (orders != null) {
+				if (msg.what == 1) {
+					adapter.clear();
+				}
+				adapter.addAll(orders);
 			}
-			adapter.addAll((ArrayList<OrderEntity>) msg.obj);
+			showOutcome(msg.what, orders);
 			// Both indicators are closed because the handler does not know which pull started the
 			// load.
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -105,11 +117,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String logStr = HttpUtils.getB2c_OrderList(companyid, page, pagesize);
-				// A null reply becomes an empty list, so the handler still runs and the indicators
-				// stop.
-				ArrayList<OrderEntity> orders = logStr == null ? new ArrayList<OrderEntity>()
+				// Without a reply orders is null, which the handler tells apart from an empty page.
+				// The message is sent either way, so the indicators stop.
+				ArrayList<OrderEntity> orders = logStr == null ? null
 						: JsonUtils.getOrderInfo(logStr);
-				if (orders.size() > 0) {
+				if (orders != null && orders.size() > 0) {
 					begin = page + 1;
 				}
 				// what travels as the message code and tells mUIHandler whether to replace or
@@ -128,4 +140,33 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		load(begin, 0);
 	}
+
+	/** Replaces the previous hint with one for the load that just ended, if it needs any. */
+	private void showOutcome(int what, ArrayList<OrderEntity> orders) {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+		String text = hintFor(what, orders);
+		// The user may have left this screen while the load was still running.
+		if (text == null || isFinishing()) {
+			return;
+		}
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	/** Explains a load that brought no orders; null when it did bring some. */
+	private String hintFor(int what, ArrayList<OrderEntity> orders) {
+		if (orders == null) {
+			if (what == 0) {
+				return "加载失败，请上拉重试";
+			}
+			return adapter.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，仍显示之前的订单";
+		}
+		if (orders.size() > 0) {
+			return null;
+		}
+		return what == 1 ? "暂无订单" : "没有更多订单了";
+	}
 }
